When a DRM agent closes or fails after its manager has been garbage collected, the listener only logs a warning and stays registered with the service. It should be unregistered in both cases, so that a finished service does not keep a listener, and the tracker it holds, that can no longer deliver anything.

The listener knows its manager only through a WeakReference, and each callback reads it once. With a live manager, onDrmAgentClosed posts a runnable, and the comment beside that post says the runnable removes the listener from the service. With a collected manager, the callback logs a warning and returns, so that runnable never exists and nothing takes its place. The failure callback has the same early return. A cleared WeakReference never becomes set again, so from then on the listener is dead weight. The program registers it as a freshly constructed object passed straight to addListener, so probably nobody else holds a reference with which to remove it.

The cleanup does not need the manager, because the listener already holds the tracker, and the tracker gives access to the service. I therefore do it directly in the callback. Posting it is not possible, since the only thread pool in reach belongs to the manager that is gone. Both callbacks need the same step, so it goes into one small private method. I limit it to close and failure, the two events after which the agent is finished. The warning still comes first, so it is written even if the removal throws.

Take a close with managerRef.get() returning null. Today that gives one warning and the service still lists the listener; afterwards it gives the same warning and the service no longer lists it. A failure with a null manager changes in the same way, but its error info is still dropped, which I leave alone. With a live manager, both callbacks get past the null check and post their runnable as before.

One point has to be checked: the removal now happens inside the service's own notification, so the service must tolerate a listener leaving while it is being notified. It probably does, because the posted runnable can already remove the listener from another thread at any moment. A test should clear the reference, fire each of the two callbacks and expect exactly one removeListener call with this listener. It should also check that with a live manager the callback itself removes nothing. The descriptions that call the event merely logged and lost need to mention the removal too.

@@ -2,7 +2,8 @@
  * Relays callbacks from a DRM agent plugin service to a DRMAgentServiceManager, holding the
  * manager only through a WeakReference so this listener does not keep it reachable. Each callback
  * reads the manager once; if it has been collected, the callback logs a warning made of the
- * manager's class name plus a suffix rebuilt from a byte table, and drops the event. Otherwise it
+ * manager's class name plus a suffix rebuilt from a byte table, and drops the event; a close or a
+ * failure then also removes this listener from the tracker's service. Otherwise the callback
  * posts a nested WeakRunnable carrying this listener and any callback argument to the manager's
  * threadPool. When a runnable runs, it reads the manager again, because the manager may be
  * collected between posting and running. It then updates the shared DRMAgentServiceStateTracker,
@@ -125,6 +126,15 @@
     }
   }
   
+  /**
+   * Removes this listener from the tracker's service on the calling thread. Used when the agent is
+   * finished and the manager, whose thread pool would normally run the removal, is gone.
+   */
+  private void detachFromService()
+  {
+    this.tracker.getService().removeListener(this);
+  }
+  
   @Override
   public void onDrmAgentClosed()
   {
@@ -132,9 +142,10 @@
     DRMAgentServiceManager manager = this.managerRef.get();
     if (manager == null)
     {
-      // Without a manager there is no thread pool to post to, so the event is only logged and
-      // lost.
+      // Without a manager there is no thread pool to post to, so the event is logged and dropped,
+      // and the listener is detached right here.
       CoreManager.aLog().w(DRMAgentServiceManager.class.getSimpleName() + decodeLogSuffix().intern());
+      detachFromService();
       return;
     }
     // this is passed twice: once as the WeakRunnable target that safeRun receives, and once as the
@@ -149,6 +160,8 @@
     if (manager == null)
     {
       CoreManager.aLog().w(DRMAgentServiceManager.class.getSimpleName() + decodeLogSuffix().intern());
+      // As on close, no runnable will follow to detach the listener.
+      detachFromService();
       return;
     }
     // The plugin error is carried into the runnable, which both records it on the tracker and
